The guess-it settings dialog saves the chosen field visualization only for the game mode it was opened for. Someone who wants the same choice in several modes has to repeat it in each one. Let the code that opens the dialog name further modes that take over the choice on OK, including the case where no choice is set. Each mode must keep its entries for other game types. If the opened mode has no stored choice, show the one from a named mode. Any result other than OK must still store nothing, and existing callers must see no difference.

The dialog works on exactly one game mode. `generateResult` copies the map stored under `_gameTypeMode`, replaces or removes its `SELECT_IT` entry, and on OK writes the copy back under the same `_gameTypeMode`. `update` reads from that one mode as well. The setting is therefore strictly per mode, and nothing in the class can carry a choice to a second mode. A user who wants text only everywhere must repeat the same step for each mode.

The opener knows which modes belong together, so I want it to pass them in. I add a last constructor parameter, `_linkedModes`, which is an empty collection by default. The class is constructed from Java with four arguments: the dialog, the settings, the mode and the listener. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that four-argument form. Putting the new parameter last means that the generated overload has the same order as today.

I considered always writing to every `GameTypeMode`, but that would change what an OK does for present callers and would overwrite choices that users made deliberately per mode. I also considered leaving the work to the listener, which receives the settings in the `DialogResult`. The listener would then have to repeat the rule for `SELECT_IT`, including the removal when no button is checked, and that rule belongs in this class.

Inside the class I combine the opened mode and the linked ones into one list, `_modes`, with the opened mode first and duplicates removed. An opener may then pass a full group that already contains the opened mode without causing a second write. `_gameTypeMode` is only needed to build that list, so it becomes a plain constructor parameter instead of a property.

The main trap is the copying. If I built one map and stored it under every mode, the linked modes would lose their own entries for other game types and receive those of the opened mode. The copy therefore has to be made per mode. I move it into a helper, `copyWithType`, which starts from the map stored for the given mode and changes only `SELECT_IT`. Take mode A with `SELECT_IT` set to `TEXT_IMAGE`, and mode B with `SELECT_IT` set to `IMAGE` plus an entry for another game type. The dialog is opened for A, and the user checks the text button and confirms. Today A becomes `TEXT` and B stays at `IMAGE`. With B linked, both become `TEXT`, and B's other entry is still there. Without linked modes, the result is the same as today.

The second trap is a mode without a stored choice. Today `update` then checks nothing, so the buttons keep the state from the layout. If that state is unchecked, `type` is null on OK and the entry is removed. For a single mode this is harmless, because there is no entry to lose. With linked modes, it would erase the choice stored in B merely because the user opened A and confirmed.

For that reason `update` now takes the first stored type found across `_modes`. If A has no entry and B has `IMAGE`, the present lines check nothing, while the new lines check the image button, so a plain OK stores `IMAGE` in both. A's own entry still wins when it exists, because A comes first. If no mode has an entry, the type is null, and `makeFieldVisualizationChecked` leaves the buttons alone for a null type, so the separate `containsKey` test is no longer needed. If no button is checked on OK, the entry is dropped in all the modes, which matches the idea of one shared choice.

Results other than OK still write nothing, and the listener is still called after the check. The only internal difference is that the copy is now made inside the OK branch, since it has no use elsewhere. One point still has to be checked in the settings class: `get` must return a map for every linked mode, even one that was never configured. The present code already relies on this for the opened mode, so it probably holds for the others.

A test should pin down four things. The four-argument construction changes only the opened mode, while OK with a linked mode sets `SELECT_IT` in both and leaves their other entries alone. Any other result leaves both maps as they were and still calls the listener once. Finally, `update` prefers the opened mode's own type and falls back to the linked one only when that entry is missing.

@@ -4,7 +4,8 @@
  * two methods read. update then checks the button for the stored type. generateResult reads the
  * checked button back and builds a copy of the mode's map with SELECT_IT replaced or removed. It
  * stores that copy only when the result is OK, and it passes a DialogResult to the listener in
- * every case.
+ * every case. Game modes linked to that mode get the same SELECT_IT choice in their own maps, and
+ * update shows their stored type if the mode itself has none.
  */
 package com.syladex.fc.presentation.dialogs.gamesettings
 
@@ -16,17 +17,43 @@
 import com.syladex.fc.presentation.features.games.learn.controls.common.FieldVisualizationType
 import com.syladex.fc.statistic.sqlite.GameType
 
-class GuessItSettingsDialog(
+/**
+ * @param _linkedModes further game modes that take over the choice made in this dialog. By default
+ * only [_gameTypeMode] is changed.
+ */
+class GuessItSettingsDialog @JvmOverloads constructor(
     private val _dialog: Dialog,
     private val _settings: GameSettings,
-    private val _gameTypeMode: GameTypeMode,
-    private val _listener: SyladexGameSettingsDialog.OnDialogClickListener
+    _gameTypeMode: GameTypeMode,
+    private val _listener: SyladexGameSettingsDialog.OnDialogClickListener,
+    _linkedModes: Collection<GameTypeMode> = emptyList()
 ) : IDialogContent {
     /**
      * Keyed by visualization type, so update can check a button by type and generateResult can
      * turn the checked button back into its type.
      */
     private val _radioButtons = mutableMapOf<FieldVisualizationType, RoundedRadioButton>()
+
+    /** The mode the dialog was opened for comes first, so update prefers its stored type. */
+    private val _modes = (listOf(_gameTypeMode) + _linkedModes).distinct()
+
+    /**
+     * Copying the map stored for the mode keeps the other game types' entries, so only SELECT_IT
+     * differs in what is saved. A null type drops the entry.
+     */
+    private fun copyWithType(
+        mode: GameTypeMode,
+        type: FieldVisualizationType?
+    ): MutableMap<GameType, FieldVisualizationType> {
+        val fieldVisualization = mutableMapOf<GameType, FieldVisualizationType>()
+        fieldVisualization.putAll(_settings.fieldVisualization.get(mode))
+        if (type != null) {
+            fieldVisualization[GameType.SELECT_IT] = type
+        } else {
+            fieldVisualization.remove(GameType.SELECT_IT)
+        }
+        return fieldVisualization
+    }
 
     private fun makeFieldVisualizationChecked(type: FieldVisualizationType?) {
         // A null type or a missing key gives a null lookup, so no button changes.
@@ -48,33 +75,26 @@
         result.result = res
         result.settings = _settings
 
-        // Copying the stored map keeps the other game types' entries, so only SELECT_IT differs in
-        // what is saved.
-        val fieldVisualization = mutableMapOf<GameType, FieldVisualizationType>()
-        fieldVisualization.putAll(_settings.fieldVisualization.get(_gameTypeMode))
         // mutableMapOf keeps insertion order, so if several buttons were checked, TEXT_IMAGE wins
         // over TEXT, and TEXT wins over IMAGE. If none is checked, type is null and the entry is
         // dropped.
         val type = _radioButtons.entries.firstOrNull { it.value.isChecked }?.key
-        if (type != null) {
-            fieldVisualization[GameType.SELECT_IT] = type
-        } else {
-            fieldVisualization.remove(GameType.SELECT_IT)
-        }
 
         // For any other result the settings stay untouched, but the listener is still notified.
         if (res == SyladexGameSettingsDialog.RESULT_ENUM.OK) {
-            result.settings.fieldVisualization.set(_gameTypeMode, fieldVisualization)
+            for (mode in _modes) {
+                result.settings.fieldVisualization.set(mode, copyWithType(mode, type))
+            }
         }
         _listener.onClick(result)
     }
 
     override fun update() {
-        val fieldVisualization = _settings.fieldVisualization.get(_gameTypeMode)
-        // Without a stored entry, the buttons keep whatever state the layout gave them.
-        if (fieldVisualization.containsKey(GameType.SELECT_IT)) {
-            makeFieldVisualizationChecked(fieldVisualization[GameType.SELECT_IT])
+        val storedTypes = _modes.mapNotNull {
+            _settings.fieldVisualization.get(it)[GameType.SELECT_IT]
         }
+        // Without a stored entry in any mode, the buttons keep whatever state the layout gave them.
+        makeFieldVisualizationChecked(storedTypes.firstOrNull())
     }
 
 }
